When the server refuses an event request as too large, the engine shrinks the batch until one is accepted, but it forgets that size after the first success and goes straight back to full-size requests. With a long queue, nearly every accepted batch is therefore preceded by the same refused uploads, which wastes the user's data and battery and loads the server for nothing. Keep using a size that works, and return to larger requests gradually, so that a temporary limit does not hold sending down for good. A single event that is refused on its own must still be dropped, with full-size requests resuming.

The size of the next request lives in the private field `batch`, which starts at `MAX_BATCH`, that is 50. On a 413 or 422 reply `send()` sets it to half the number of events just sent, and it returns true, so the caller goes on without a backoff. That part works well: the size goes 50, 25, 12, 6, 3, 1 until the server accepts something or a single event is left to drop.

The weakness is in the success path. After the acknowledged events leave the queue, the field is set back to `MAX_BATCH` unconditionally. Whatever the refusals have just taught the engine is lost after one accepted request, and the next request starts at 50 again. If the limit is a property of the server and not of one odd event, the engine rediscovers it for every batch.

Suppose 100 events are queued, the server takes at most 20 events per request, and it acknowledges everything it accepts. Under the present lines the engine sends 50 and 25, both refused, and then 12, which is accepted. It repeats that triple five times, until 40 events are left. It then sends 40, which is refused, 20, which is accepted, and the last 20. That makes 18 requests, of which 11 are refused, and a refused request carries more events than the accepted one after it.

I want the reduced size to survive a success. The simplest version would delete the assignment after `queue.remove(acks)`, but then the size could only fall, apart from the case where a lone event is dropped. One short spell of 413 replies, for instance from a proxy with a wrong setting, would leave the process sending tiny requests until it ends. So the size needs a way back up, and that way has to be slower than it is today.

My rule is that after `GROW_AFTER` full batches accepted at the current size, the size doubles, capped at `MAX_BATCH`. I choose 4 for the constant. Doubling mirrors the halving, so a failed attempt to grow from 12 to 24 lands on 12 again with a single refusal. A counter of accepted batches also suits this code better than a timer, because it needs no clock reading and only advances when there is enough traffic for the size to matter.

With the same 100 events and the limit of 20, the new lines send 50 and 25, refused, and then 12 four times, accepted. The fourth success raises the size to 24, which is refused, so four more batches of 12 follow. The size becomes 24 again, but only 4 events remain and they go through. That is 12 requests with 3 refusals, against 18 with 11 before.

Only full batches may count towards growth. A request with 4 events under a limit of 24 says nothing about whether 24 is acceptable, let alone 48. `accepted()` therefore returns early when `sent` is below the field, and it leaves the counter as it is, since a short batch is no evidence against the size either. It also returns early when the size is already `MAX_BATCH`, so the counter stays at zero in ordinary operation.

The counter has to restart whenever the size changes, otherwise successes at 12 would count towards leaving 24. I put both assignments into a small `resize()`, and all three places that change the size go through it, including the one that restores the maximum. Nothing can then update the size and forget the counter. `resize()` also holds the cap, which matters when doubling starts from a value such as 32 and would give 64.

The branch for a single refused event keeps its meaning. When one event is refused on its own, that event is the culprit and not the batch size, so it is dropped and the size returns straight to `MAX_BATCH`. With 60 queued events of which only the first is unacceptable, the requests hold 50, 25, 12, 6, 3 and 1 events, the event is dropped, and the remaining 59 go out as 50 and 9. Old and new lines behave identically there. `StatsRulesTest` records 60 events with the first one marked as poison, which is probably this very scenario.

An unacceptable event in the middle of the queue becomes cheaper to find. Take 60 events with the bad one at index 30. Today the size jumps back to 50 after each good prefix, so the search starts over from a large request each time. With the size kept, the search narrows from where it stands and ends in the same drop. The one imperfect case is a real server limit combined with a bad event, because the drop restores 50 and the limit has to be learned again. I accept that, since the drop is rare and the cost is a few refusals.

I keep 413 and 422 together. One could argue that only 413 speaks about size, but the existing branch deliberately treats them alike, and the single-event drop already resolves the case where the content was at fault. I also keep the learned size in memory only. Persisting it would change the saved state for little gain, as a new process needs only a few refusals to find it again. The request body and the replies the engine understands stay as they are, so the server sees the same protocol with fewer oversized requests. Two comments go stale, the one about `this.batch` and the description of `send()`, and both need new wording.

A test should use a transport that answers 413 above 20 events and acknowledges everything otherwise, queue 100 events, and check the exact sequence 50, 25, 12, 12, 12, 12, 24, 12, 12, 12, 12, 4. That pins the kept size, the growth after four batches and the fallback in one go. A second test should lift the limit partway and check that the size climbs back to 50 and never beyond it. The dropped single event deserves its own check that the next request is full size again.

@@ -91,8 +91,15 @@
     /** elapsed instant of the last successful config call. */
     private var configAt = -1L
 
-    /** current batch size - halved when the server refuses one as too large (413/422). */
+    /**
+     * Current batch size - halved when the server refuses one as too large (413/422). A size that
+     * was accepted is kept, and accepted() raises it again step by step. Change it only through
+     * resize().
+     */
     private var batch = MAX_BATCH
+
+    /** Full batches accepted since [batch] last changed. */
+    private var steady = 0
 
     /** Per-process generation, bumped by [askReset] and by [reset]. */
     private val generation = AtomicInteger()
@@ -327,6 +334,29 @@
      * Never below 1s, so a caller loop cannot spin even when nextAt has already passed.
      */
     private fun waitMs(): Long = (nextAt - elapsed()).coerceAtLeast(1000)
+
+    /**
+     * Set the size of the next batch, at most [MAX_BATCH], and start counting accepted batches
+     * anew.
+     */
+    private fun resize(size: Int) {
+        batch = size.coerceAtMost(MAX_BATCH)
+        steady = 0
+    }
+
+    /**
+     * The server accepted a request of [sent] events. A reduced batch size is kept for the next
+     * requests and doubled only after [GROW_AFTER] full batches, so a lasting server limit is not
+     * run into again before every batch, while a passing one does not keep requests small forever.
+     */
+    private fun accepted(sent: Int) {
+        // A batch that was not full says nothing about whether a larger one would pass.
+        if (batch >= MAX_BATCH || sent < batch) return
+        steady += 1
+        // Example: at size 12 the fourth full batch raises the size to 24. If 24 is refused,
+        // halving leads back to 12.
+        if (steady >= GROW_AFTER) resize(batch * 2)
+    }
 
     private fun ok() {
         fails = 0
@@ -435,11 +465,13 @@
     /**
      * Send the oldest batch. Only acknowledged events are removed; on 403/410
      * the identity is reset; on 413/422 the batch is halved, and a single
-     * event that still fails is dropped. Returns false when the caller should
+     * event that still fails is dropped. The halved size stays in use after a
+     * success and grows back gradually. Returns false when the caller should
      * stop and wait.
      */
     private fun send(): Boolean {
-        // This local shadows the field, and this.batch below sets the size of the next request.
+        // This local shadows the field. The size of the next request is set through accepted()
+        // and resize() below.
         val batch = queue.first(batch)
         val now = elapsed()
         val r = transport.call("api/v1/stats/events", gson.toJson(body(batch, now)))
@@ -453,7 +485,8 @@
             if (acks.none { ack -> batch.any { it.id == ack } }) return fail(r)
             // Unacknowledged events stay queued and go out in a later batch.
             queue.remove(acks)
-            this.batch = MAX_BATCH
+            // The size counts as accepted even when only some of the events were acknowledged.
+            accepted(batch.size)
             ok()
             return true
         }
@@ -470,10 +503,12 @@
                 if (batch.size > 1) {
                     // Halving from 50 goes 25, 12, 6, 3, 1. Only a single event still refused is
                     // dropped.
-                    this.batch = batch.size / 2
+                    resize(batch.size / 2)
                 } else {
                     queue.remove(batch.map { it.id })
-                    this.batch = MAX_BATCH
+                    // The event itself was at fault, not the batch size, so go back to full
+                    // batches at once.
+                    resize(MAX_BATCH)
                 }
                 // Not fail(): this is not a fault to back off from.
                 return true
@@ -543,5 +578,8 @@
 
         /** Upper bound on events per request. */
         const val MAX_BATCH = 50
+
+        /** Full batches the server must accept at a reduced size before a larger one is tried. */
+        private const val GROW_AFTER = 4
     }
 }
